Installing an update is fragile on slow or flaky connections. When a download is stopped, its file is thrown away. When the connection drops, the next attempt starts again from byte zero. If the user backs out of the system installer, accepting the update dialog later downloads the whole APK again, even though an identical one is already on disk. A body that arrives short can also be handed to the installer as if it were complete.

An interrupted download of a version should continue where it left off. A finished, valid APK of that version should be installed straight away. A truncated or foreign file must never reach the installer.

Today `download` opens a `FileOutputStream` on update.apk, which truncates it, and streams the whole body into it through `fetch`. When `stopped` is set, the thread deletes that file and returns. When an exception is thrown, the file stays on disk, but nothing ever looks at it again. The next `download` truncates it and starts from the beginning. The only memory between attempts is a fixed file name, and the code never asks what is inside it.

That causes three separate losses. First, a stop deletes real progress, and `stopDownloadThread` is probably called when the activity goes away, which is exactly when a user on a slow network least wants to lose it. Second, a dropped connection keeps the bytes but cannot use them. Third, a fully downloaded APK whose installation the user cancelled is fetched again on the next launch, because the positive button always goes straight to `download`. There is also a correctness gap: the copy loop in `fetch` stops at `-1` without comparing `done` to the content length, and the installer is launched whenever no exception happened.

Take a 45000-byte APK stopped at 20000 bytes. Today the file is deleted, and the next attempt downloads all 45000 bytes, starting at 0%. I want the 20000 bytes kept and a request with a Range header of bytes=20000-. The server answers 206 with a Content-Length of 25000, so the total is 20000 + 25000 = 45000. After one 8192-byte read, `done` is 28192, and the dialog shows 2819200 / 45000 = 62%.

To resume safely, the bytes being written must be kept apart from the finished file. The partial data therefore goes to a part file next to update.apk whose name carries the version code, "update-" + versionCode + ".apk.part". A part from version 2 is then never continued with the bytes of version 3. Only a complete part is renamed to update.apk. For that, `versionCode` has to travel from `check` through `showUpdateDialog` into `download`. The JSON value is currently read inline in the comparison, so it becomes a local that is used both for `hasUpdate` and for the dialog. When a new version appears, any other version's part file is deleted before the download starts, so old parts do not pile up.

For the "already downloaded" case I could record the version in a side file or in the file name. Android offers something more direct, though: `getPackageArchiveInfo` on the same `PackageManager` that `check` already uses. It parses the archive and returns null for a file that is truncated or is not an APK. So `isDownloaded` accepts update.apk only when it parses, its package name equals `activity.getPackageName()`, and its `versionCode` equals the offered one. With a complete version 2 file already on disk, accepting the dialog now calls `startUpdateDownload(false)`, then `updateDownloadFinish(false)`, and launches the installer. Today the same tap downloads all 45000 bytes again. The same check runs after each fresh download, and a file that fails it is deleted and reported as an error, so the installer never receives a broken archive. The parse happens on the UI thread in the reuse path, which is acceptable for a single local file.

The HTTP handling carries most of the risk. A server that supports ranges answers 206, and only then is the part opened in append mode with `done` starting at the part's length. A server that ignores Range answers 200 with the whole body, so the part must be truncated and counted from zero. Otherwise the bytes would be appended twice and the file corrupted. A 416 means the part is at least as long as what the server has, so it cannot be trusted. In that case it is deleted and the request is repeated once without a Range header. I guard the retry on `part.delete()` returning true. If the delete fails, the length stays positive and the retry could otherwise loop. Without the retry, the 416 falls through to `getInputStream`, which throws, and that becomes an ordinary error.

The order of resources matters. In the try-with-resources, `getInputStream` comes before the `FileOutputStream`. A 404 or 500 therefore throws before the part is opened, and a resumable part is never truncated just because the server had a bad moment.

Completeness is checked against `total`, which is `done + getContentLength()` when a length is sent. If the loop ends with `done != total` and nothing set `stopped`, `downloadTo` throws an `IOException`. The part keeps what arrived, so the next attempt resumes from there. When no length is sent, `total` is -1 and the archive check after the rename is the only guard. That is still far better than today.

`fetch` is also used by `check` for the version file, which needs no resume and no progress. So I split the read loop into `copy`, which takes a starting count and a total and returns the new count. `fetch` keeps its job for the version JSON and loses its `ProgressDialog` parameter, which only ever received null from `check`. The percentage logic moves into `copy` unchanged, except that it now divides by `total` rather than by the raw content length. That division is exactly what makes a resumed download show its true position instead of restarting at 0%. `done` is a long, so the product still cannot overflow.

Stopping changes meaning on purpose. A stop during the transfer makes `copy` return early. `downloadTo` skips the length check when `stopped` is true, the worker skips the rename, and it returns without touching the dialog or the listener, just as before. The only difference is that the part file stays on disk. `stopDownloadThread`'s doc comment and the class header promise deletion, so both are rewritten. The comment on `download` about truncating update.apk becomes false and is replaced. The installer intent moves into `install` so that both the reuse path and the fresh path launch it the same way.

The rename deletes update.apk first, because `renameTo` may refuse to overwrite an existing file. If the rename still fails, the part is deleted and the attempt is reported as an error rather than retried endlessly. One accepted race remains: a stop that arrives after the rename leaves a complete update.apk and reports nothing. The next acceptance of the dialog then simply reuses that file, which is the right outcome.

Callers see the same public surface. `startUpdateCheck`, `stopDownloadThread` and every listener method keep their signatures, and `startUpdateDownload` and `cancelUpdateDownload` still receive false. The visible differences are the ones asked for: no second download of an APK already on disk, resumption after a stop or a network error, and an error report instead of an installer launch for a short or foreign file. Two new imports are needed, `PackageInfo` and `IOException`.

A test should pin down several cases. A part of 20000 bytes followed by a 206 response ends as a 45000-byte update.apk, and the progress shown after the first read is above 44% rather than counted up from 0%. A 200 response to a ranged request truncates the part instead of appending. A 416 restarts once from zero. A stop keeps the part and calls no listener method. A body shorter than its Content-Length keeps the part and reports `updateDownloadFinish(true)`. A valid update.apk of the offered version skips the network entirely, while an update.apk of an older version is downloaded again. Finally, a part named for another version is deleted when a download begins.

@@ -2,10 +2,12 @@
  * Checks for a newer app version and, if the user agrees, downloads and installs it.
  * startUpdateCheck reports the start, then check fetches the JSON version file on a background
  * thread, compares its versionCode with the installed one, and reports the result on the UI
- * thread, showing a dialog when there is an update. Accepting the dialog streams the APK into a
- * fixed file on external storage behind a progress dialog, then hands that file to the system
- * installer. The volatile stopped flag is shared by both worker threads and ends any transfer in
- * fetch; a stopped download deletes its file and reports nothing.
+ * thread, showing a dialog when there is an update. Accepting the dialog installs an update.apk
+ * that already holds that version, or else streams the APK into a part file named after the
+ * version behind a progress dialog, resuming a part left by an earlier attempt, and moves the
+ * finished file to update.apk before handing it to the system installer. The volatile stopped
+ * flag is shared by both worker threads and ends any transfer; a stopped download keeps its part
+ * file for the next attempt and reports nothing.
  */
 package com.selderio.xue.update;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.selderio.xue.config.ConstVar;
@@ -22,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -70,7 +74,7 @@
 		return manager;
 	}
 
-	/** Stops a running download; its partial file is deleted and nothing more is reported. */
+	/** Stops a running download; what it fetched stays on disk for the next attempt, and nothing more is reported. */
 	public void stopDownloadThread() {
 		stopped = true;
 	}
@@ -78,19 +82,20 @@
 	private void check() {
 		try {
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			fetch(ConstVar.UPDATE_URL, body, null);
+			fetch(ConstVar.UPDATE_URL, body);
 			JSONObject version = new JSONObject(body.toString("UTF-8"));
 			int installed = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 			// With versionCode 2 in the file and 1 installed, hasUpdate is true; an equal or lower
 			// code gives false, and then url is never read, so it may be absent. A missing force
 			// gives false.
-			boolean hasUpdate = version.getInt("versionCode") > installed;
+			int versionCode = version.getInt("versionCode");
+			boolean hasUpdate = versionCode > installed;
 			boolean force = version.optBoolean("force");
 			String apkUrl = hasUpdate ? version.getString("url") : null;
 			activity.runOnUiThread(() -> {
 				listener.checkUpdateSucc(hasUpdate, force);
 				if (hasUpdate) {
-					showUpdateDialog(force, apkUrl);
+					showUpdateDialog(force, apkUrl, versionCode);
 				}
 			});
 		} catch (Exception e) {
@@ -101,14 +106,22 @@
 		}
 	}
 
-	private void showUpdateDialog(boolean force, String apkUrl) {
+	private void showUpdateDialog(boolean force, String apkUrl, int versionCode) {
 		// The dialog is not cancelable, so the back key cannot dismiss it; a forced update gets no
 		// negative button and leaves the user only the update button.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本")
 				.setMessage("是否下载并安装新版本？").setCancelable(false)
 				.setPositiveButton("立即更新", (dialog, which) -> {
 					listener.startUpdateDownload(false);
-					download(apkUrl);
+					// An earlier download of this same version is installed again instead of being
+					// fetched again; the archive check also rejects a truncated or foreign file.
+					File apk = new File(ConstVar.getSdcardFilePath(), "update.apk");
+					if (isDownloaded(apk, versionCode)) {
+						listener.updateDownloadFinish(false);
+						install(apk);
+					} else {
+						download(apkUrl, versionCode);
+					}
 				});
 		if (!force) {
 			builder.setNegativeButton("以后再说", (dialog, which) -> listener.cancelUpdateDownload(false));
@@ -116,28 +129,41 @@
 		builder.show();
 	}
 
-	private void download(String apkUrl) {
+	private void download(String apkUrl, int versionCode) {
 		ProgressDialog pd = new ProgressDialog(activity);
 		pd.setTitle("正在下载");
 		pd.setMessage("0%");
 		pd.setCancelable(false);
 		pd.show();
-		// The path is the same every time, and FileOutputStream truncates the file, so a new
-		// download overwrites the previous one.
+		// The finished APK always lands in update.apk, but the bytes arrive in a part file named
+		// after the version, so an interrupted download of that version resumes where it ended.
 		File file = new File(ConstVar.getSdcardFilePath(), "update.apk");
+		File part = new File(ConstVar.getSdcardFilePath(), "update-" + versionCode + ".apk.part");
 		new Thread(() -> {
+			deleteStaleParts(part);
 			boolean hasError = false;
-			try (OutputStream out = new FileOutputStream(file)) {
-				fetch(apkUrl, out, pd);
+			try {
+				downloadTo(apkUrl, part, pd);
+				if (!stopped) {
+					// Only a complete part gets here; a failed rename, or an archive that is not
+					// this app at versionCode, is an error, and the bad file is dropped.
+					file.delete();
+					if (!part.renameTo(file)) {
+						part.delete();
+						throw new IOException("cannot move " + part + " to " + file);
+					}
+					if (!isDownloaded(file, versionCode)) {
+						file.delete();
+						throw new IOException("downloaded file is not version " + versionCode);
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				hasError = true;
 			}
-			// This check runs after try-with-resources has closed the stream, so the file is no
-			// longer open when it is deleted. A stop also leaves the progress dialog as it is and
-			// skips the listener.
+			// A stop keeps the part file for the next attempt, leaves the progress dialog as it is
+			// and skips the listener. A network error keeps it as well, so a retry resumes.
 			if (stopped) {
-				file.delete();
 				return;
 			}
 			// hasError is reassigned above, so the lambda needs this effectively final copy.
@@ -146,37 +172,107 @@
 				pd.dismiss();
 				listener.updateDownloadFinish(error);
 				if (!error) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					activity.startActivity(intent);
+					install(file);
 				}
 			});
 		}).start();
 	}
 
-	/** Copies url's body to out until stopped, showing the percentage on pd when one is given. */
-	private void fetch(String url, OutputStream out, ProgressDialog pd) throws Exception {
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(intent);
+	}
+
+	/** True when apk is a readable archive of this app with exactly the given versionCode. */
+	private boolean isDownloaded(File apk, int versionCode) {
+		if (!apk.isFile()) {
+			return false;
+		}
+		PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+		return info != null && activity.getPackageName().equals(info.packageName)
+				&& info.versionCode == versionCode;
+	}
+
+	/** Deletes part files of other versions, which can never be resumed. */
+	private void deleteStaleParts(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith("update-") && name.endsWith(".apk.part") && !name.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Continues part from its current length, or fills it from the start, until done or stopped. */
+	private void downloadTo(String url, File part, ProgressDialog pd) throws Exception {
+		long offset = part.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		try {
+			int code = conn.getResponseCode();
+			// 416 means the part is not shorter than the file on the server, so it cannot be
+			// trusted; it is dropped and fetched again once without a Range header.
+			if (code == 416 && part.delete()) {
+				downloadTo(url, part, pd);
+				return;
+			}
+			// Only 206 continues the part; 200 means the server ignored Range and sends the whole
+			// file, so the part is truncated. getInputStream comes first, so an error status
+			// throws before the part is opened and leaves it intact.
+			boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+			long done = append ? offset : 0;
+			int length = conn.getContentLength();
+			long total = length > 0 ? done + length : -1;
+			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+				done = copy(in, out, pd, done, total);
+			}
+			// A body that ends early keeps what arrived and fails, so the next attempt resumes.
+			if (!stopped && total > 0 && done != total) {
+				throw new IOException("got " + done + " of " + total + " bytes");
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/** Copies url's body to out until stopped. */
+	private void fetch(String url, OutputStream out) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try (InputStream in = conn.getInputStream()) {
-			int length = conn.getContentLength();
-			byte[] buffer = new byte[8192];
-			long done = 0;
-			// stopped is checked before each read, so a stop takes effect once the current read
-			// returns; a read that is blocked on the network keeps waiting for data.
-			for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
-				out.write(buffer, 0, n);
-				done += n;
-				// length is -1 when the server sends no length, and then no percentage is shown.
-				// For example, 40000 of 45000 bytes gives 4000000 / 45000 = 88%; done is a long,
-				// so the product cannot overflow.
-				if (pd != null && length > 0) {
-					String percent = done * 100 / length + "%";
-					activity.runOnUiThread(() -> pd.setMessage(percent));
-				}
-			}
+			copy(in, out, null, 0, conn.getContentLength());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Copies in to out until the end or a stop, counting on from done, and returns the new count;
+	 * shows the percentage of total on pd when one is given.
+	 */
+	private long copy(InputStream in, OutputStream out, ProgressDialog pd, long done, long total) throws IOException {
+		byte[] buffer = new byte[8192];
+		// stopped is checked before each read, so a stop takes effect once the current read
+		// returns; a read that is blocked on the network keeps waiting for data.
+		for (int n; !stopped && (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+			done += n;
+			// total is -1 when the server sends no length, and then no percentage is shown.
+			// For example, 40000 of 45000 bytes gives 4000000 / 45000 = 88%, also when the first
+			// 20000 came from an earlier attempt; done is a long, so the product cannot overflow.
+			if (pd != null && total > 0) {
+				String percent = done * 100 / total + "%";
+				activity.runOnUiThread(() -> pd.setMessage(percent));
+			}
+		}
+		return done;
+	}
 }
